When the person selection is incomplete, the only way to find out is a check that beeps and opens an info dialog. The export dialog therefore cannot show a quiet hint about what is still needed while the user is choosing. Callers should be able to ask for that explanation as text, with no sound and no window. The text for selection by position should also be sharper: if a group is chosen and only the sub-group is empty, it should ask for the sub-group and name the group. The existing check should keep its beep, dialog and result, and show the same text.

isReady does two jobs at once. It decides whether the chosen person strategy has its input, and it tells the user about a gap by beeping and opening an info dialog titled "Eingabefehler". The knowledge of what is missing exists only as a literal inside each dialog call, and the caller gets back a bare boolean. Anyone who wants the explanation has to accept the noise and the window along with it.

That is fine at the moment of export. The export controller calls isReady and, on a false result, brings the person view to the front. It does not suit a hint next to the panel or a tooltip on a disabled button, because such things are refreshed often, and a modal-looking message on every change would be unbearable. So the need is a question that can be asked at any time and has no side effects.

The second weakness is in the position branch. It joins two blank checks with an or and answers both with "Bitte wählen Sie eine Gruppe/Untergruppe". A user who has already picked a group and overlooked the sub-group is told to choose a group or sub-group, and has to work out which of the two is meant. The code has both values in hand at that point, so it can be more exact.

My approach is to let the existing chain of branches produce the text and to make isReady a thin layer above it. The chain becomes getMissingInput, which returns a sentence for the user, or null when nothing is missing. isReady calls it once, returns true on null, and otherwise beeps, shows the text under the same title and returns false. The three copies of the beep and dialog pair shrink to one.

I considered giving isReady a boolean parameter that switches the dialog off. That would silence it, but the caller would still learn only yes or no, and the reason is the interesting part. An enum of missing inputs would be more structured, but then every caller would have to map it back to a German sentence, and those sentences already live here. A separate silent check beside the present one would repeat the conditions, and the two would drift apart the first time someone touches only one of them.

Returning null for "nothing missing" needs a word of justification. An empty string would also work, but it invites a caller to display it without looking. Null fits this class, whose createExportMode already uses null for the absence of a mode. The doc comment states the meaning, so nobody has to infer it.

For the position texts I split the combined condition. If the group is blank, the present wording stays, since both choices are then still open: the sub-groups depend on the group. Only when the group is filled and the sub-group is blank does the new sentence apply, and it quotes the group. I prefer this to a bare request for a group in the first case, because that would send a user with two empty fields through two rounds of complaints.

Take group "Vertrieb" with a null sub-group. Today isBlank is false for the first and true for the second, the or is true, and the dialog reads "Bitte wählen Sie eine Gruppe/Untergruppe". With the split, the first test is passed over, the second one matches, and the text is: Bitte wählen Sie eine Untergruppe zur Gruppe "Vertrieb". isReady still beeps and returns false. With group "" and sub-group null, both today's code and the new code give the combined sentence.

A function of " " is the other case worth walking through. isBlank treats it as missing today, so the user sees "Bitte wählen Sie eine Funktion" and isReady gives false. The new question returns exactly that sentence, and isReady passes it on with the same result. createExportMode is looser, since it turns away only null and the empty string, but I leave that difference alone: it concerns what gets built, not what gets explained. The comment there says that isReady uses isBlank, which is no longer directly true, so its wording has to follow. The overview at the top of the class needs the same care.

The modes for the default person, no person and all persons take none of the three branches. They fall through to the last return, which is true today and becomes null in the new method, so isReady still answers true for them. A chosen attribute mode with a catalog item takes the same route. No accepted selection becomes rejected or the other way round, because the split condition covers exactly the same combinations as the or did.

One thing to keep in mind is that getMissingInput reads live Swing components, so it belongs on the event dispatch thread, just like isReady. It also reflects the moment of the call and does not announce changes. A caller that wants a live hint has to ask again when the selection changes, and how it hears about that is probably best settled where the hint is displayed. The group name goes into the message unaltered, which should be harmless for ordinary names; whether the info dialog interprets markup in its text still has to be checked.

A test should pin down the returned texts per mode: null for the three modes without input, the function sentence for null, "" and " ", the classification sentence for a null catalog item, and for the position mode the combined sentence with a blank group, the specific one with only the sub-group blank, and null with both filled. It should also establish that asking opens no dialog. Testing isReady itself is harder because of the static dialog call, but with the decision moved out of it, all that is left there is one null check and the reaction to it.

@@ -1,10 +1,11 @@
 /*
  * Turns the person panel's selection into an ExportMode, picking one of six strategies by radio
- * and copying the relevant checkbox options into it. isReady checks beforehand that the chosen
- * strategy has its required input, and explains any gap to the user. The two methods can disagree:
- * createExportMode returns null when a function or catalog item is missing, and it still builds a
- * position mode when group values are blank. So isReady should be called first, and its false
- * result should stop the export.
+ * and copying the relevant checkbox options into it. getMissingInput names the input that the
+ * chosen strategy still lacks, without disturbing the user. isReady asks it beforehand and
+ * explains any gap in a dialog. These checks and createExportMode can disagree: createExportMode
+ * returns null when a function or catalog item is missing, and it still builds a position mode
+ * when group values are blank. So isReady should be called first, and its false result should
+ * stop the export.
  */
 package de.garvirel.pleasure.assistent.export.dialog.view.person;
 
@@ -45,8 +46,8 @@
             mode = new ExportModeAllPersons();
         } else if (view.radioUsePersonByFunction.isSelected()) {
             String type = view.functionComboBox.getSelectedFunction();
-            // Only null or "" is rejected here, while isReady uses isBlank. Example: a function of
-            // " " would still build a mode here, but isReady rejects it before that.
+            // Only null or "" is rejected here, while getMissingInput uses isBlank. Example: a
+            // function of " " would still build a mode here, but isReady rejects it before that.
             if (!(type == null || "".equals(type))) {
                 ExportModePersonByType byType = new ExportModePersonByType(type);
                 byType.setAllowMultiple(view.checkBoxFunctionMultiple.isSelected());
@@ -78,40 +79,55 @@
     }
 
     /**
-     * The default, no-person and all-persons modes need no input and always pass. Only the one
-     * branch for the selected radio runs; on failure it beeps, shows an info dialog naming the
-     * missing input and returns false.
+     * Checks that the selected mode has its required input. If not, it beeps, shows an info dialog
+     * with the text of {@link #getMissingInput()} and returns false.
      */
     public boolean isReady() {
+        String missingInput = getMissingInput();
+        if (missingInput == null) {
+            return true;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        DialogFactory.showInfoDialog("Eingabefehler", missingInput);
+        return false;
+    }
+
+    /**
+     * Names the input that the selected mode still lacks, as a sentence for the user. It neither
+     * beeps nor opens a dialog, so it can be asked at any time, for example to show a hint while
+     * the user is still choosing.
+     * <p>
+     * The default, no-person and all-persons modes need no input, so nothing is ever missing for
+     * them. Only the one branch for the selected radio runs.
+     *
+     * @return the text for the user, or null if nothing is missing
+     */
+    public String getMissingInput() {
         if (view.radioUsePersonByFunction.isSelected()) {
             String type = view.functionComboBox.getSelectedFunction();
             if (StringUtils.isBlank(type)) {
-                Toolkit.getDefaultToolkit().beep();
-                DialogFactory.showInfoDialog("Eingabefehler",
-                        "Bitte wählen Sie eine Funktion");
-                return false;
+                return "Bitte wählen Sie eine Funktion";
             }
 
         } else if (view.radioUsePersonByAttribute.isSelected()) {
             if (view.catalogItem == null) {
-                Toolkit.getDefaultToolkit().beep();
-                DialogFactory.showInfoDialog("Eingabefehler",
-                        "Bitte wählen Sie eine Klassifizierung");
-                return false;
+                return "Bitte wählen Sie eine Klassifizierung";
             }
 
         } else if (view.radioUsePersonByPosition.isSelected()) {
             String group = (String) view.groupCombo.getSelectedItem();
             String subGroup = (String) view.subGroupCombo.getSelectedItem();
-            // Example: with a group chosen but the sub-group empty, isBlank is true for the
-            // sub-group and the check fails.
-            if (StringUtils.isBlank(group) || StringUtils.isBlank(subGroup)) {
-                Toolkit.getDefaultToolkit().beep();
-                DialogFactory.showInfoDialog("Eingabefehler",
-                        "Bitte wählen Sie eine Gruppe/Untergruppe");
-                return false;
+            // Without a group both choices are still open, because the sub-groups depend on the
+            // group.
+            if (StringUtils.isBlank(group)) {
+                return "Bitte wählen Sie eine Gruppe/Untergruppe";
+            }
+            // Example: with group "A" chosen but the sub-group empty, the text asks for a
+            // sub-group of "A".
+            if (StringUtils.isBlank(subGroup)) {
+                return "Bitte wählen Sie eine Untergruppe zur Gruppe \"" + group + "\"";
             }
         }
-        return true;
+        return null;
     }
 }
